The wheel picker misbehaves when more than one finger touches it. Its touch handling only ever reads the first pointer in the event and ignores secondary finger-down and finger-up events. If the first finger lifts while another stays down, the next move measures the gap between the two fingers as a drag. The wheel then jumps several rows at once, and the fling speed can come from the wrong finger.

A drag should follow exactly one finger at a time. The newest finger to touch takes over. When the driving finger lifts, a remaining finger continues smoothly from where it is, without a jump.

The touch handling in onTouchEvent switches on event.getAction(). It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For ACTION_DOWN and ACTION_MOVE it reads event.getY(), which is the y of the pointer at index 0. The drag is measured against mLastTouchY, which is only advanced by the integer part of each move so slow drags accumulate. On release it asks mVelocityTracker.getYVelocity() for the fling speed. This works as long as exactly one finger is ever on the wheel.

With a second finger, two things break. First, getAction() folds the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down therefore yields a value such as ACTION_POINTER_DOWN with index 1, which matches no case. The same goes for a finger going up while others stay. The wheel simply never learns that the set of fingers changed. Second, getY() without an index always follows whichever pointer currently sits at index 0, and that changes identity when the first finger lifts.

A concrete trace shows the damage. Finger A touches at y 200 and drags to 230, so mLastTouchY is 230. Finger B touches at y 500; nothing happens, because no case matches. Finger A lifts; again nothing, and B now sits at index 0. B moves to 502. The ACTION_MOVE case computes dy as 502 minus 230, which is 272. That goes straight into doScroll. If the row height is 60, as in the example in doScroll's comment, the offset of 30 left by A's drag plus 272 is 302, and 302 divided by 60 is 5. The current item leaps five rows and the offset becomes 2, all from a two-pixel movement. In a non-cyclic wheel near an end, the jump is clamped to the first or last item instead, which is equally wrong.

The velocity has a related problem. getYVelocity() without an id reports for the tracker's own notion of the active pointer. That need not be the finger that was actually scrolling the wheel. So a release after a two-finger gesture can fling with the speed of a finger that never moved, or skip a fling the user clearly made.

The fix is to track one pointer by id, the usual approach for Android scrolling views. A field for the active pointer id, initialised to an invalid marker, records which finger drives the drag. The switch moves to getActionMasked(), so the pointer cases are recognised whatever index they carry. ACTION_DOWN records event.getPointerId(0) and reads getY(0). ACTION_MOVE looks up the driving finger's current index with findPointerIndex and measures dy from getY at that index. The integer-accumulation trick on mLastTouchY stays exactly as it is.

For ACTION_POINTER_DOWN I let the newly joining finger take over. I set the active id to getPointerId(getActionIndex()) and reset mLastTouchY to that finger's y, so its distance from the old finger never counts as a drag. The alternative is to ignore new fingers until the driver lifts. That is also consistent, but it makes the wheel feel unresponsive when the user puts down a second finger to keep scrolling. The take-over rule is what the platform's own scrolling containers do, so users already expect it.

For ACTION_POINTER_UP I check whether the lifting finger is the driving one. If it is not, nothing changes. If it is, I hand the drag to another finger still down and reset mLastTouchY to that finger's current y. During ACTION_POINTER_UP at least two pointers are present. So picking index 1 when the lifted one is at index 0, and index 0 otherwise, always names a valid remaining finger. I put this in a small private method next to onTouchEvent, since the switch is already long and the hand-over is a self-contained rule.

On ACTION_UP and ACTION_CANCEL the fling speed comes from getYVelocity(mActivePointerId). The tracker keeps per-pointer histories, so this is the speed of the finger that drove last. After recycling the tracker, the active id goes back to the invalid marker so no stale id survives into the next gesture. The fling-or-justify decision, the recycling and the mJustifying and mLastScrollY setup stay the same.

One edge case needs care. If ACTION_MOVE arrives while the active id does not match any pointer in the event, findPointerIndex returns -1. Passing that to getY would throw for an out-of-range index. ACTION_DOWN always sets the id, so this should not normally happen. Rather than crash or jump, the move adopts pointer 0 as the driver, takes its y as the new mLastTouchY, and scrolls nothing for that event. The invalid marker is -1, which VelocityTracker also accepts as its default id. So even the release of such a gesture asks for a well-defined velocity.

With the new handling, the earlier trace goes differently. A drags from 200 to 230. When B touches at 500, ACTION_POINTER_DOWN makes B the driver and sets mLastTouchY to 500. While both are down, A's further moves no longer scroll anything. When A lifts, onSecondaryPointerUp sees that A is not the driver and does nothing. B moving to 502 gives dy 2, and the wheel moves two pixels. If instead A had become the driver again, say a third finger touched and lifted while B stayed down, A lifting hands over to B at B's current y. B's next move again produces only its own small delta.

Nothing outside touch handling changes. doScroll, justify, mAnimation, the drawing and the public methods setAdapter, setCyclic, getAdapter and getCurrentItem behave as before. A single-finger gesture produces exactly the same sequence of dy values and the same velocity as today, because pointer 0 is the driver throughout. The one behavioural difference a user notices is deliberate: while two fingers are down, the newer one drives, where today the one at index 0 does. The header comment describes what drives the position and what releasing the finger does, so it gets a sentence on the one-finger rule and now speaks of releasing the last finger.

A test should pin down the trace above with synthetic MotionEvents. Do a down at 200, a move to 230, a pointer-down of a second id at 500, a pointer-up of the first id, and a move of the second to 502. Then assert that getCurrentItem is unchanged and the wheel moved by only the small delta. A second case should lift the second finger first and check that the first keeps driving without a jump. A third should check that a single-finger drag and fling still lands on the same item as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker of adapter strings and turns drags and flings into a change of the
  * current item. The position is the pair mCurrentItem and mScrollingOffset, and doScroll is the
- * only place where both change. It is driven either by a finger move or by mAnimation, which polls
- * the Scroller every 16 ms through the handler. Releasing the finger starts a fling or a snap: a
- * fling that ends snaps with justify, and the snap ends in finishScrolling.
+ * only place where both change. It is driven either by the moves of one finger or by mAnimation,
+ * which polls the Scroller every 16 ms through the handler. With several fingers down, the one
+ * that touched last drives, and when the driving finger lifts, one that stays down takes over.
+ * Releasing the last finger starts a fling or a snap: a fling that ends snaps with justify, and
+ * the snap ends in finishScrolling.
  */
 package com.priverix.dream.ui.pca.mywheelview;
 
@@ -31,6 +33,8 @@
 	private static final int JUSTIFY_DURATION = 300;
 	/** 滚动动画的帧间隔 */
 	private static final int FRAME_DELAY = 16;
+	/** 无效的手指ID */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem = 0;
@@ -49,6 +53,8 @@
 	private boolean mIsScrollingPerformed = false;
 	private boolean mJustifying = false;
 	private float mLastTouchY;
+	/** 当前拖动的手指ID */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mLastScrollY;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -165,19 +171,38 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(event);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops any running fling or snap, so the finger takes over from the current
 			// position.
 			stopScrolling();
-			mLastTouchY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastTouchY = event.getY(0);
 			// The parent may not intercept the gesture, so a surrounding scroll container cannot
 			// take vertical drags away from the wheel.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (event.getY() - mLastTouchY);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from where it touches, so its distance to the
+			// finger that drove so far is not taken as a drag.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastTouchY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the driving finger is followed; event.getY() alone would read whichever finger
+			// is at index 0.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// Should the driving finger be unknown, the first one is adopted from where it is,
+				// without scrolling.
+				mActivePointerId = event.getPointerId(0);
+				mLastTouchY = event.getY(0);
+				break;
+			}
+			int dy = (int) (event.getY(index) - mLastTouchY);
 			if (dy != 0) {
 				mIsScrollingPerformed = true;
 				// Adding only the integer part keeps the fraction for the next move, so slow drags
@@ -186,12 +211,18 @@
 				doScroll(dy);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityY = (int) mVelocityTracker.getYVelocity();
+			// The fling follows the finger that drove last, not the first one that touched.
+			int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			if (mIsScrollingPerformed && Math.abs(velocityY) > mMinFlingVelocity) {
 				mJustifying = false;
 				mLastScrollY = 0;
@@ -203,6 +234,21 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 正在拖动的手指抬起时，交给仍按着的另一根手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId)
+			return;
+		// The remaining finger continues from where it is now, so its distance from the lifted
+		// finger is not taken as a drag. At least two fingers are down here, so the other index is
+		// always valid.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastTouchY = event.getY(newIndex);
 	}
 
 	/**
